When user cards are shown as search results, nothing on a card tells the reader why that user matched. The nickname and the phone number are drawn in one uniform colour, so the reader has to compare them with the search text by eye. Let a card optionally be given the current search text, and have every occurrence of it in the nickname or phone number stand out, ignoring case. Placeholder texts and the login time must never be marked. Cards created without a search text must look as they do today, and existing ways of constructing them must keep working.

UserStatCard1 takes a UserStat and a formatDuration lambda, and nothing else. The name is passed to Text as a plain String, either stat.nickname or the fallback "未知用户", and the info line is passed as the plain String info. A plain String gets one colour for its whole length, so the card has no way to mark part of a name or a phone number. It also has no input that could carry a search text. Both have to change for a match to become visible.

Text also accepts an AnnotatedString, which carries styled ranges next to the characters. That fits well here, because fontSize, overflow and maxLines can stay as they are at both calls, and only the text argument changes. Splitting a name into several Text elements in a Row would be the alternative, but then ellipsis would apply to each piece separately and a long name would no longer shorten as one line. I only set a colour in the range, MaterialTheme.colorScheme.primary, and leave the weight alone, so marking a match should not make the text wider.

The constructor needs care. If I append a parameter with a default value after formatDuration, a call that passes the formatter as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted parameter before formatDuration, a call with two positional arguments breaks instead. So highlightQuery becomes the second of three parameters without a default, and a secondary constructor keeps the present two-parameter form, passing an empty query. Positional, named and trailing-lambda calls with two arguments then all still resolve.

The main trap is what gets searched. Searching the displayed string would be wrong, since a query such as "未知" would mark the fallback label of a user who has no nickname, and a query of digits could mark part of the login time. The helper therefore takes two strings: the text to display, and the source field to search. This works without any offset arithmetic because the source always sits at the start of the displayed text. The nickname either is the whole text or is empty, and info starts with the phone whenever there is one. An empty source never contains a non-empty query, so placeholders stay plain without a special case.

Take the nickname "Anna" and the query "an". Today the card has nowhere to put the query, and "Anna" is drawn in one colour. With the change, the search ignores case and finds a match at offset 0, so the range from 0 to 2 is tinted. The search then continues from 2, where "na" holds no further match.

For the info line, take the phone "13800138000" with lastLoginAtStr "2024-01-13" and the query "01". Today the whole line has the outline colour. With the change, only the characters from 4 to 6 of the phone are tinted, and the "01" in the date keeps the outline colour. The query "138" on the same phone gives two ranges, 0 to 3 and 5 to 8, which is why the helper loops instead of stopping at the first match.

An empty query needs an explicit guard. indexOf finds an empty string at every position, and the end of such a match equals its start, so the loop would never advance. With the guard, an empty query yields the same characters with no styled range. I use the query exactly as given, without trimming, because the caller probably filters its list with its own rule and the card should not quietly apply another. Matches do not overlap: "11" in "111" marks the first two characters. A match in the part of a long name that is cut off by the ellipsis remains hidden.

A test should pin down the ranges for the "Anna" and "13800138000" cases, an empty query with no ranges, an empty nickname with the query "未知" leaving the fallback unmarked, and a query found only in the login time leaving the info line unmarked. It should also construct the card with a positional formatter and with a trailing lambda, so that the two-parameter form stays usable.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,11 +45,42 @@
 /**
  * Card content for one user: avatar initial, name with member badge,
  * login info line and a row of usage chips.
+ *
+ * [highlightQuery] is the current search text. Each occurrence in the nickname or the phone
+ * is tinted, ignoring case; an empty query tints nothing.
  */
 class UserStatCard1(
     private val stat: UserStat,
+    private val highlightQuery: String,
     private val formatDuration: (Int) -> String
 ) {
+    /** Card without a search text. */
+    constructor(
+        stat: UserStat,
+        formatDuration: (Int) -> String
+    ) : this(stat, "", formatDuration)
+
+    /**
+     * Returns [text] with the matches found in [source] tinted. [text] must start with [source],
+     * unless [source] is empty; whatever follows it, or stands in for it, is never tinted.
+     */
+    @Composable
+    private fun highlightMatches(text: String, source: String): AnnotatedString {
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+        return buildAnnotatedString {
+            append(text)
+            // An empty query matches everywhere with length 0, so the loop would never advance.
+            if (highlightQuery.isNotEmpty()) {
+                var start = source.indexOf(highlightQuery, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + highlightQuery.length
+                    addStyle(matchStyle, start, end)
+                    start = source.indexOf(highlightQuery, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, with the caller's
      * ColumnScope passed as the argument.
@@ -95,7 +129,10 @@
                         // An empty nickname is replaced by the fixed fallback label; maxLines 1
                         // with Ellipsis keeps the header to a single line.
                         Text(
-                            text = stat.nickname.ifEmpty { "未知用户" },
+                            text = highlightMatches(
+                                text = stat.nickname.ifEmpty { "未知用户" },
+                                source = stat.nickname
+                            ),
                             fontSize = 14.sp,
                             fontWeight =
                                 FontWeight.Medium,
@@ -157,7 +194,9 @@
                         }
                     }
                     Text(
-                        text = info,
+                        // info starts with the phone whenever there is one, so only the phone is
+                        // searched and the login time stays untinted.
+                        text = highlightMatches(text = info, source = stat.phone),
                         color = MaterialTheme.colorScheme.outline,
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
